When a vehicle's last service date cannot be parsed, or a vehicle is dropped while filtering one list by another, nothing is recorded. Make both cases traceable in the app log, including which vehicles are affected, so bad data can be diagnosed. Results must stay the same.

Two spots lose information silently. In the last-service check, the catch block is empty, so any exception from `instance.from(lastService, "yyyy-MM-dd")` only leaves `isOK` false. The caller gets false, and neither the offending text nor the cause survives. In `filter`, an element whose id has no match in `vehicles` is skipped, so a vehicle missing from a screen looks the same whether the other list was incomplete or the ids differ.

I log through `android.util.Log` with one shared tag, since this is an Android app. The unreadable date is a warning, because a value is present that does not fit the expected pattern; the message carries the vehicle id and the raw `lastService`, and the exception goes along for its stack trace. Dropping elements is the normal job of `filter`, so that message is only at debug level. I collect the unmatched ids during the existing loop and write one summary afterwards, because a line per dropped vehicle would flood the log on long lists. Rethrowing or returning a richer result would change what callers receive, so I rule that out.

Take `lastService` as "12/05/2021", which the parser probably rejects with an exception. Both before and after, the answer is false, but now a warning names the vehicle and quotes that text. For a receiver with ids 1, 2, 3 and `vehicles` with ids 1 and 3, the result is still 1 and 3 in that order, and the log now says that 2 of 3 were kept and that id 2 had no match. When everything matches, or `vehicles` is null, `filter` logs nothing.

A test should pin the false result for an unparseable date, and the kept elements and their order in `filter`. Local JVM tests that reach these paths may need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup. If the date check runs on every redraw, the warning will repeat; I accept that, because it stops once the data is corrected.

@@ -6,6 +6,7 @@
  */
 package com.fenlevan.scorpionapp.ui.domain.modelextensions
 
+import android.util.Log
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.Vehicle
 import com.melratec.utils.from
@@ -13,6 +14,8 @@
 import com.melratec.utils.getTimestamp
 import java.util.Calendar
 import java.util.Date
+
+private const val LOG_TAG = "VehicleExtensions"
 
 /**
  * Holds at most one mode, checked in priority order noAlerts, transport, garage, privacy,
@@ -87,6 +90,7 @@
         instance.from(lastService, "yyyy-MM-dd")
         isOK = true
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Vehicle $id: last service \"$lastService\" cannot be read as yyyy-MM-dd", e)
     }
     return isOK
 }
@@ -100,14 +104,24 @@
     }
 
     val filteredList = mutableListOf<T>()
+    val droppedIds = mutableListOf<Any?>()
 
     // Keeps the receiver's order and drops elements whose id has no match in vehicles; each
-    // element scans the whole other list.
+    // element scans the whole other list. The dropped ids are only collected for the log.
     forEach { vehicle ->
         val v = vehicles.firstOrNull { it.id == vehicle.id }
         if (v != null) {
             filteredList.add(vehicle)
+        } else {
+            droppedIds.add(vehicle.id)
         }
+    }
+
+    if (droppedIds.isNotEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "filter kept ${filteredList.size} of $size vehicles, no match for ids $droppedIds"
+        )
     }
 
     return filteredList
